When a page's code behind language is switched, registered language change listeners are told only the new language and location. By then the page already carries the new values, so a listener that wants to tidy up what belonged to the old location, or to see which of the two really changed, has nothing to go on. While a listener is being notified, it should be able to ask the language adapter which language and location applied before the switch. Outside a notification, or when nothing was known beforehand, the answer should be null. Existing listeners and callers must keep working unchanged.

The gap is in what a listener receives. fireLanguageChangeListeners hands each ILanguageChangeListener the document, a type, newLanguage and newLocation, and nothing about the state being left. Asking the page instead does not help, because the comment after the call says the tag listener is rebuilt after the metadata update, and the notification comes just before that rebuild. By the time a listener runs, the old values have been replaced, so they have to be captured earlier.

The natural moment is in switchLanguage just before the notifier is released, ahead of unbinding and of anything that rewrites the page. There I take cachedLanguageInfo if it is set and otherwise call getRawCBInfo. I deliberately don't call getCBInfo, the method CBNotifier and CBResourceListener use, because it probably resolves and remembers a default for a page without metadata, and a switch shouldn't trigger that just to fill in a history value. Preferring the cached entry also means a listener sees the same answer other code was probably given before the switch.

The obvious alternative is to widen languageChanged with the old values, but every implementation of ILanguageChangeListener would then have to change, and that interface lives in the api package. Keeping the extra information on the adapter leaves the callback signature alone. A listener that cares can ask for it, and the rest never notice. The price is that a listener needs to reach the adapter; since it is given the document, it can probably look the adapter up there, though the accessor sits on CBLanguageAdapter itself and not on ICBLanguage.

I want the value to exist only while listeners are being told. If it stayed around until the next switch, code calling at some arbitrary time could mistake a stale entry for something current. So fireLanguageChangeListeners sets previousLanguageInfo before the loop and puts the earlier value back in a finally block. Runtime exceptions from a listener are already caught and printed inside the loop, so one failing listener still doesn't stop the others; the finally covers anything that escapes that catch, such as an Error.

Nesting is the case that is easy to get wrong. A listener may itself call switchLanguage, which runs a second notification inside the first. Simply setting the field to null at the end would leave the remaining outer listeners with nothing. Saving the enclosing value and restoring it means the inner listeners see the state before the inner switch, and the outer ones afterwards see the state before the outer switch again.

Take a page whose language is "java" and whose location is "/src/pagecode/Foo.java", switched to "java" at "/src/pagecode/Bar.java". Today a listener gets 2, "java" and the Bar path, and cannot tell that only the location moved. With the new lines it gets exactly those arguments, and getPreviousCBInfo returns an entry holding "java" and the Foo path, so it can see that the language is the same and clean up after Foo. If the same values are passed again with forceNotifyListeners set to true, the listener still runs and the previous entry matches the new values, which marks it as a forced call.

A page with no metadata and no cached entry gives null, and the listener has to accept that; the accessor's comment says so. The location inside a non-null entry may also be null if the page holds an invalid path, which should be confirmed against getRawCBInfo. One cost is that every switch without a cached entry now reads the old metadata, even when no listener is told. That read probably needs the page's file to be resolvable, a need CBNotifier's own call to getCBInfo suggests is there already.

A test should register a listener that records the previous entry, switch from Foo to Bar, and check both the recorded values and that the accessor returns null once switchLanguage is done. A second should have one listener switch again from inside its callback and check that a later outer listener still sees Foo. A third should let a listener throw a RuntimeException and check that the next one still gets the previous entry. The type, language and location arguments should be asserted in each, since they must not change.

@@ -55,6 +55,12 @@
      * A notifier to use for JSP changes
      */
     private CBNotifier notifier;
+
+    /**
+     * The info that applied before the switch listeners are being told about, null when no
+     * notification is running
+     */
+    private CBLanguageInfo previousLanguageInfo;
 
     /**
      * Constructor for CBLanguageAdapter.
@@ -236,6 +242,13 @@
             }
         }
 
+        // Remember what is being left while the cache and the page still hold it. getCBInfo is
+        // avoided here because it would set up a default for a page without metadata.
+        CBLanguageInfo outgoingInfo = cachedLanguageInfo;
+        if (outgoingInfo == null) {
+            outgoingInfo = getRawCBInfo();
+        }
+
         // shutdown the tag listener
         this.notifier.release();
 
@@ -271,7 +284,7 @@
         // Listeners hear about an unchanged language only when the caller forces it; type 2 is
         // passed through as given.
         if (!unchanged || forceNotifyListeners) {
-            fireLanguageChangeListeners(2, newLanguage, newLocation);
+            fireLanguageChangeListeners(2, outgoingInfo, newLanguage, newLocation);
         }
         // The tag listener is rebuilt after the metadata update so it is created for the new
         // language and location.
@@ -304,22 +317,43 @@
 
     /**
      * @param type
+     * @param previousInfo
      * @param newLanguage
      * @param newLocation
      */
-    private void fireLanguageChangeListeners(int type, String newLanguage, IPath newLocation) {
+    private void fireLanguageChangeListeners(int type, CBLanguageInfo previousInfo,
+            String newLanguage, IPath newLocation) {
         // Iterating a snapshot lets a listener add or remove listeners during notification without
         // disturbing the loop.
         Object[] lcListeners = listeners.toArray(new ILanguageChangeListener[0]);
-        int i = 0;
-        while (i < lcListeners.length) {
-            ILanguageChangeListener listener = (ILanguageChangeListener) lcListeners[i++];
-            try {
-                listener.languageChanged(document, type, newLanguage, newLocation);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
+        // A listener may switch the language itself, so the value of an enclosing notification is
+        // put back afterwards rather than cleared.
+        CBLanguageInfo enclosingInfo = previousLanguageInfo;
+        previousLanguageInfo = previousInfo;
+        try {
+            int i = 0;
+            while (i < lcListeners.length) {
+                ILanguageChangeListener listener = (ILanguageChangeListener) lcListeners[i++];
+                try {
+                    listener.languageChanged(document, type, newLanguage, newLocation);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            previousLanguageInfo = enclosingInfo;
+        }
+    }
+
+    /**
+     * Returns the language and location that applied before the switch that language change
+     * listeners are currently being told about
+     * 
+     * @return CBLanguageInfo - null outside of a notification, or if the page had no code behind
+     *         info before the switch
+     */
+    public CBLanguageInfo getPreviousCBInfo() {
+        return this.previousLanguageInfo;
     }
 
     /*
